Offline items in the shopping cart are handled badly once the cart is edited. Finishing an edit, or opening the cart for an existing order, stores a cart without them, so they silently vanish. After a partial delete only the normal list stays in edit mode, and the next tap on the edit button puts the two lists in opposite states. When the last offline item goes, its heading and rows stay on screen, and an emptied cart can still show old ones. Offline items should survive edits, share one edit state with the normal list, and disappear only when really gone.

The cart has two lists, normal and offline, but one stored string and one edit button. Several steps treat the normal list as if it were the whole cart, and the offline list pays for it in different ways. I see one cause behind all of them, so I want to settle them together: whatever saves, toggles or clears the cart has to account for both lists.

The worst case loses data. When the user leaves edit mode, the handler takes the result of getAllAlterProduct, saves it over the stored string and sends it as the next request. As I read it, that method covers only the normal list, like getnewAlterProduct. Suppose the store holds "12:1:0|34:2:0", where 34 is offline, and the user raises item 12 to 3. The present handler saves and sends "12:3:0", and item 34 is gone although nobody deleted it. With the offline items appended, the string becomes "12:3:0|34:2:0".

A cart with only offline items shows the same fault more sharply. Tapping the button twice, in and out of edit mode, yields an empty string from the normal list, so the handler saves an empty cart and requests with an empty sku. Under the new lines the same taps give "34:2:0". The helper adds a separator only when something already precedes it, so there is no leading bar to strip.

The order path has the same gap. On the first result for an incoming order, the present code writes getnewAlterProduct back as the stored string, and its own comment says this is the normal list. Offline items in that result are displayed but never stored, so a later request built from the store leaves them out. I pass that string through the same helper, so what is shown and what is stored agree.

I could fold the offline items into getAllAlterProduct itself, but checkout probably relies on that method to name what is being bought, and offline goods must not travel there. A separate private helper, called only where the cart is saved, keeps the two meanings apart. Another choice is to copy the matching entries from the stored string. That works for a finished edit, but an incoming order's items may not be in the store yet. Building from the beans serves both cases.

The helper writes productid, number and activeId, the fields and order the stored string already uses for normal items, and it skips gifts. The stored format therefore does not change; only its content becomes complete, with offline entries after the normal ones. This relies on the server filling number and activeId on offline beans as it does on normal ones. That is probably so, since both lists hold the same bean type, but it still has to be checked against a real response.

Edit mode is the second problem. In setHeadButton, a non-empty normal list with isDel true enters edit mode and returns at once, so the offline adapter is never told. The button handler then flips each adapter separately. After a partial delete with both lists filled, the states are true and false; one tap on done makes them false and true, and the offline rows start editing just as the user finishes.

The mirror case exists as well. With an empty normal list, setHeadButton skips the normal adapter because its count is zero and puts only the offline one in edit mode. The handler reads its label from the normal adapter, so the next tap turns that one on and shows done again while the offline list leaves editing. Removing only the early return would leave this broken. I therefore set the state on every adapter that exists, whatever its count, and set the label once from the same value.

In the button handler I keep the normal adapter's own toggle and let the offline adapter take the resulting state instead of flipping itself. If the two ever differ for some other reason, the next tap brings them back together. The label and the decision to save already depend on the normal adapter, so it is the natural one to follow.

The third problem is leftovers. When a result has offline items, the title is made visible and the list gets an adapter, but no branch undoes this when a later result has none. The old heading and rows stay, and the old adapter keeps reacting to the edit button. The branch without offline items now hides both views and sets mOfflineAdapter to null, which the handler already tolerates. Since the list itself is hidden, the branch with offline items has to make it visible again. Moving the promise footer keeps its present condition, nested inside that branch.

requestNetData has a related leftover. With no stored sku and no orderid it clears only the normal list before calling isShopCarForNull. If the offline list still holds items from an earlier result, the cart probably does not count as empty and the old rows remain. Clearing both lists there matches what an empty store means. No request is sent in that branch, today or afterwards.

Tests should pin the stored string after a finished edit for a mixed cart, an offline-only cart and one with an offline gift, and after an incoming order with an offline item. They should also check that a partial delete leaves both lists editing and that one tap ends it for both, and that the offline heading and list hide when their last item goes and return when a new one arrives. Checkout needs a check that offline items stay out of its sku. The list adapter calls delProduct on the activity with an id and a position, and that call stays valid because its signature is untouched.

@@ -131,6 +131,7 @@
 					mOfflineListView.addFooterView(zentavioPromise);
 				}
 				mOfflineTitel.setVisibility(View.VISIBLE);
+				mOfflineListView.setVisibility(View.VISIBLE);
 				mOfflineAdapter = new ShopcarProductAdapter(this, mOfflineProductList, false);
 				mOfflineListView.setAdapter(mOfflineAdapter);
 				mOfflineListView.setClickable(false);
@@ -139,11 +140,18 @@
 					mOfflineListView.addFooterView(zentavioPromise);
 				}
 				reSetLayoutParams(mOfflineProductList.size(), mOfflineListView);
-			} else if (mNormalProductList != null && mNormalProductList.size() > 0 && mNormalListView.getFooterViewsCount() == 0) {
-				mOfflineListView.removeFooterView(zentavioPromise);
-				mNormalListView.addFooterView(zentavioPromise);
-
-				DebugLog.d("getFooterViewsCount=" + mNormalListView.getFooterViewsCount());
+			} else {
+				// An earlier result may have filled the offline section; hide it and drop its
+				// adapter so the edit button no longer drives it.
+				mOfflineTitel.setVisibility(View.GONE);
+				mOfflineListView.setVisibility(View.GONE);
+				mOfflineAdapter = null;
+				if (mNormalProductList != null && mNormalProductList.size() > 0 && mNormalListView.getFooterViewsCount() == 0) {
+					mOfflineListView.removeFooterView(zentavioPromise);
+					mNormalListView.addFooterView(zentavioPromise);
+
+					DebugLog.d("getFooterViewsCount=" + mNormalListView.getFooterViewsCount());
+				}
 			}
 
 			// The normal adapter is rebuilt even for an empty list so the edit and checkout
@@ -183,10 +191,10 @@
 			showSimpleAlertDialog(getString(R.string.delete_successfully));
 			isDel = false;
 		}
-		// On the first result for an incoming order, the returned normal list is written back as
-		// the stored cart string, and orderid is cleared so later results skip this.
+		// On the first result for an incoming order, the returned normal and offline lists are
+		// written back as the stored cart string, and orderid is cleared so later results skip this.
 		if (orderid != null && orderid != "") {
-			saveProduct(getnewAlterProduct());
+			saveProduct(appendOfflineProduct(getnewAlterProduct()));
 			changeCarNum();
 			orderid = "";
 		}
@@ -241,6 +249,8 @@
 		if (sku != null && !"".equals(sku)) {
 			sendRequest(sku);
 		} else if (orderid == null || "".equals(orderid)) {
+			// An empty stored cart has no offline items either.
+			mOfflineProductList.clear();
 			mNormalProductList.clear();
 			isShopCarForNull();
 		} else {
@@ -519,29 +529,37 @@
 	}
 
 	/**
-	 * With a non-empty normal list and isDel true, only the normal adapter enters edit mode,
-	 * because of the early return; otherwise each non-empty adapter gets the same state and label.
+	 * Appends the non-gift offline items to a cart string as "productid:number:activeId", e.g.
+	 * "12:3:0" becomes "12:3:0|34:2:0". Used when the cart is saved, so offline items are kept;
+	 * checkout must not use it.
+	 */
+	private String appendOfflineProduct(String sku) {
+		StringBuffer product = new StringBuffer(sku);
+		if (mOfflineProductList != null) {
+			for (ShopCarProductBean bean : mOfflineProductList) {
+				if (!bean.isGift) {
+					if (product.length() > 0) {
+						product.append("|");
+					}
+					product.append(bean.productid).append(":").append(bean.number).append(":").append(bean.activeId);
+				}
+			}
+		}
+		return product.toString();
+	}
+
+	/**
+	 * Gives both adapters the same edit state, even when a list is empty, and sets the label to
+	 * match; the edit button reads its state from the normal adapter.
 	 */
 	public void setHeadButton(boolean isDel) {
-		if (mNormalAdapter != null && mNormalAdapter.getCount() > 0) {
-			if (isDel) {
-				mNormalAdapter.setEditState(true);
-				editorShopcar.setText(R.string.done);
-				return;
-			} else {
-				mNormalAdapter.setEditState(false);
-				editorShopcar.setText(R.string.edit);
-			}
-		}
-		if (mOfflineAdapter != null && mOfflineAdapter.getCount() > 0) {
-			if (isDel) {
-				mOfflineAdapter.setEditState(true);
-				editorShopcar.setText(R.string.done);
-			} else {
-				mOfflineAdapter.setEditState(false);
-				editorShopcar.setText(R.string.edit);
-			}
-		}
+		if (mNormalAdapter != null) {
+			mNormalAdapter.setEditState(isDel);
+		}
+		if (mOfflineAdapter != null) {
+			mOfflineAdapter.setEditState(isDel);
+		}
+		editorShopcar.setText(isDel ? R.string.done : R.string.edit);
 	}
 
 	@Override
@@ -600,13 +618,14 @@
 					// the cart with them and resets the normal adapter's per-row edit state.
 					mNormalAdapter.setEditState();
 					if (mOfflineAdapter != null) {
-						mOfflineAdapter.setEditState();
+						mOfflineAdapter.setEditState(mNormalAdapter.getEditState());
 					}
 
 					if (mNormalAdapter.getEditState()) {
 						editorShopcar.setText(R.string.done);
 					} else {
-						String sku = getAllAlterProduct();
+						// The saved string replaces the whole cart, so offline items go in too.
+						String sku = appendOfflineProduct(getAllAlterProduct());
 						saveProduct(sku);
 						sendRequest(sku);
 						mNormalAdapter.initEditState(mNormalProductList.size());
